The directory search follows symbolic links to directories blindly. A link that points back to an ancestor makes the search descend round the cycle again and again. It either dies with a StackOverflowError or returns the same files many times under ever longer paths. A link to a sibling directory makes every file below it appear twice.

The search should end on any tree. It should search each real directory once and report each file once, under the first route reached in sorted order. Trees without links must give exactly the same result as now.

Today `searchDirectoryStructure(dir, filter, recursive)` collects into a list through the private `search`, then sorts that list by path. `search` lists the directory. Every entry for which `isDirectory()` is true is searched recursively when `recursive` is set, and every other entry that the filter accepts is added. `isDirectory()` follows symbolic links, so a link to a directory is treated exactly like the directory itself. Nothing remembers where the walk has already been.

Take a tree `root/a/x.txt` with a link `root/a/loop` pointing to `root`. The present lines search `root`, then `a`, and add `root/a/x.txt`. They then see `loop` as a directory and search `root/a/loop`, which lists `a` again and adds `root/a/loop/a/x.txt`, and so on. The recursion stops only when `listFiles` returns null for the ever longer path, if it ever does. Until then the stack grows and the result fills with copies of the same file. A sibling link `root/b` to `root/a` is milder but still wrong: the result holds both `root/a/x.txt` and `root/b/x.txt`. The javadoc promises "all files below dir", and a caller such as the tile code that sizes or processes every file would handle the same data twice.

The cause is that the walk identifies directories by the path it reached them through, not by what they are. The natural fix is to remember the real path of every directory searched, with all links resolved by `toRealPath()`. A directory whose real path is already in the set is skipped. This ends every cycle, because a cycle must lead back to a directory already on the set, and it also removes duplicates from sibling links.

One alternative is to refuse to descend into symbolic links at all, for example by checking `Files.isSymbolicLink`. That changes the result for every tree where a link is the only route to some data, which callers may well rely on. Another is a depth limit, but any fixed number is arbitrary and still produces duplicates below it. Tracking real paths keeps every reachable file and drops only repeats, so I prefer it.

Which route wins matters for the paths in the result. `listFiles` gives no order guarantee, so with only a visited set the same tree could report `root/a/x.txt` on one run and `root/b/x.txt` on another. I therefore sort each directory's children by path before walking them. Then `a` is always entered before `b`, and the sibling example deterministically yields only `root/a/x.txt`. The final sort of the result stays, so the order of the returned array is unchanged. For trees without links the sorting of children only changes the visiting order, and the returned array is identical to today's.

The visited set is created once in `searchDirectoryStructure` and passed down through `search`, which gets it as an extra parameter. `search` is private, so no caller is affected. The set holds `Path` objects, whose equality is what `toRealPath` is meant to be compared with. The top-level directory is registered too, so a link anywhere below that leads back to the starting point is caught on its first repetition. In the loop example the new lines record `root` and `root/a`. When `root/a/loop` resolves to the real path of `root`, it is already present and is skipped, and the result is just `root/a/x.txt`.

Resolving a real path can fail. The directory may vanish between listing and visiting, access may be denied, or the name may not be convertible to a `Path`. I put the resolution in a small helper that returns null on `IOException`, `SecurityException` or `InvalidPathException`, and in that case `search` goes on as before without recording anything. In practice such a directory almost always makes `listFiles` return null as well, so the existing early return still applies. Throwing instead would turn a search that silently tolerates unreadable directories today into one that fails. That is a change callers do not expect.

Non-recursive searches are barely touched. The start directory is recorded and its files are filtered as before, and since no subdirectory is entered the set never matters. A `dir` that does not exist still gives an empty array, because `toRealPath` fails, the helper returns null and `listFiles` returns null. The filter is still applied only to non-directories, and directories themselves are still never reported. Broken links report false from `isDirectory()` and keep going to the filter as they do now.

I update the public javadoc so that it states the new guarantee. Each directory is searched once even when links lead to it more than once, and a file reachable by several routes appears once, under the first route in sorted order. The private `search` gets its own short comment explaining the skip, since the reason for the set is not obvious from the loop.

A test should build a temporary tree with a link from a subdirectory back to the root. It should assert that the search returns promptly and that the result is exactly the one real file. A second case should use a sibling link and assert a single entry with the path through the alphabetically first directory. A third case should check that a plain tree without links gives the same sorted array as before, in both recursive and non-recursive mode. Link creation may not be permitted on every platform, so those cases should be skipped when `Files.createSymbolicLink` throws.

@@ -9,9 +9,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.CopyOption;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * File helpers: names and extensions, whole-file reads and writes, transactional output streams, directory search.
@@ -115,7 +120,8 @@
 
 	/**
 	 * All files below dir (not the directories themselves) that the filter accepts, sorted by path; empty when
-	 * dir does not exist.
+	 * dir does not exist. Each directory is searched once, also when symbolic links lead to it more than once, so
+	 * link cycles end and a file reachable by several routes appears once, under the first route in sorted order.
 	 */
 	public static File[] searchDirectoryStructure(File dir, FileFilter filter) {
 		return searchDirectoryStructure(dir, filter, true);
@@ -126,7 +132,8 @@
 	 */
 	public static File[] searchDirectoryStructure(File dir, FileFilter filter, boolean recursive) {
 		List<File> result = new ArrayList<>();
-		search(dir, filter, recursive, result);
+		Set<Path> visitedDirs = new HashSet<>();
+		search(dir, filter, recursive, visitedDirs, result);
 		result.sort(Comparator.comparing(File::getPath));
 		return result.toArray(new File[0]);
 	}
@@ -146,17 +153,38 @@
 		writeBytes(file, text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	private static void search(File dir, FileFilter filter, boolean recursive, List<File> result) {
+	/**
+	 * Adds the accepted files in dir to result, descending into subdirectories when recursive. A directory whose
+	 * real path was searched before, because a symbolic link leads back to it or to a directory already seen, is
+	 * skipped. Children are visited in path order so that the route a shared directory is reported under is fixed.
+	 */
+	private static void search(File dir, FileFilter filter, boolean recursive, Set<Path> visitedDirs,
+			List<File> result) {
+		Path realDir = getRealPath(dir);
+		if (realDir != null && !visitedDirs.add(realDir))
+			return;
 		File[] files = dir.listFiles();
 		if (files == null)
 			return;
+		Arrays.sort(files, Comparator.comparing(File::getPath));
 		for (File file : files) {
 			if (file.isDirectory()) {
 				if (recursive)
-					search(file, filter, true, result);
+					search(file, filter, true, visitedDirs, result);
 			} else if (filter.accept(file)) {
 				result.add(file);
 			}
 		}
 	}
+
+	/**
+	 * The path of dir with all symbolic links resolved, or null when it cannot be determined.
+	 */
+	private static Path getRealPath(File dir) {
+		try {
+			return dir.toPath().toRealPath();
+		} catch (IOException | InvalidPathException | SecurityException e) {
+			return null;
+		}
+	}
 }
